When a mirror on the OVS has drifted from the database, the UPDATE rewrites every mirror column, even those already correct, including the name used to find the row. Updates should set only the columns that differ, so each operation shows exactly what was out of step.

For an UPDATE, genOperatorTables fills the where map with mname and takes the whole result of getMirrorColumnMap as the columns, exactly as it does for an INSERT. It only receives the database row, so it has no way to tell which columns are already right. The comparison has established that the rows are unequal, but that detail is lost by the time the message is built.

The loop over mirrorTablesM is the right place to narrow the columns, because mirrorOvsData is still in scope there and can be looked up by mirror name. I build the column map for both rows and drop from the database side every entry the OVS side holds with the same value. Comparing field by field would repeat the column names in another place and could fall behind if a column is added. The message construction then needs to accept a ready column map, so I split it: the existing three-argument form keeps serving INSERT and DELETE, and delegates to a form that takes the columns.

Take m1 with dip 10.0.0.1, mport p1 and direction outbound in the database, and the same row with mport p2 on the OVS. Today the UPDATE matches mname m1 and sets all four columns; afterwards it matches mname m1 and sets only mport to p1. If the OVS row has no dip and the database value is an empty string, null and "" are unequal, so dip is still set. A column whose wanted value is null also stays in the map when the OVS holds something else. The map should not come out empty, since rows only reach this loop when they are unequal.

The caller passes a device id, the query result and a restart flag, and still receives a list of OvsdbTableMsg. Whatever turns these messages into OVSDB operations probably accepts a partial column map, as an OVSDB update leaves unnamed columns alone, but that still has to be checked. A test should pin down a one-column drift, a two-column drift, and that INSERT keeps full columns while DELETE keeps none.

@@ -3,8 +3,8 @@
  * read back from the OVS, and returns the OVSDB operations on TB_Mirror needed to align the OVS
  * with the database. Both sides become maps keyed by mirror name with MirrorTable values, so
  * Guava's Maps.difference compares them on all four fields at once. Names found only in the
- * database become INSERTs, names on both sides with unequal rows become UPDATEs carrying the
- * database row, and names found only on the OVS become DELETEs if the caller asks for them.
+ * database become INSERTs, names on both sides with unequal rows become UPDATEs setting the
+ * differing columns, and names found only on the OVS become DELETEs if the caller asks for them.
  * Messages are added in the order inserts, deletes, updates.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.service.remotemirror;
@@ -73,7 +73,11 @@
             mirrorTablesD.forEach(mirrorTableDel -> genOperatorTables(tableMsgs, mirrorTableDel, OprType.DELETE));
         }
         for (MirrorTable mirrorTableM : mirrorTablesM) {
-            genOperatorTables(tableMsgs, mirrorTableM, OprType.UPDATE);
+            // Keep only the columns (dip, mport, direction) that differ; mname is equal on both sides.
+            Map<String, Object> diffColumns = getMirrorColumnMap(mirrorTableM);
+            diffColumns.entrySet().removeAll(
+                    getMirrorColumnMap(mirrorOvsData.get(mirrorTableM.getMname())).entrySet());
+            genOperatorTables(tableMsgs, mirrorTableM, diffColumns, OprType.UPDATE);
         }
         return tableMsgs;
     }
@@ -154,16 +158,23 @@
     }
 
     /**
-     * INSERT carries the full column map and an empty where map, DELETE only a where on mname with
-     * empty columns, and UPDATE carries both, matching the row by name and rewriting all four
-     * columns.
+     * For INSERT, which carries the full column map, and DELETE, which carries empty columns.
      */
     private void genOperatorTables(List<OvsdbTableMsg> operator, MirrorTable data, OprType type) {
+        Map<String, Object> columnMap = Maps.newHashMap();
+        if (type == OprType.INSERT) {
+            columnMap = getMirrorColumnMap(data);
+        }
+        genOperatorTables(operator, data, columnMap, type);
+    }
+
+    /**
+     * Adds one message with the given columns. UPDATE and DELETE match the row by name, and INSERT
+     * has an empty where map.
+     */
+    private void genOperatorTables(List<OvsdbTableMsg> operator, MirrorTable data, Map<String, Object> columnMap,
+            OprType type) {
         Map<String, Object> whereColumnMap = Maps.newHashMap();
-        Map<String, Object> columnMap = Maps.newHashMap();
-        if (type == OprType.INSERT || type == OprType.UPDATE) {
-            columnMap = getMirrorColumnMap(data);
-        }
         if (type == OprType.UPDATE || type == OprType.DELETE) {
             whereColumnMap.put("mname", data.getMname());
         }
